The green channel tests leave several behaviours unchecked. Every application they submit fills one fee row, so nothing shows that the total adds several rows, follows an amount that is changed, or that 住宿费 has its own cap. Nothing checks what the detail screen hides from the wrong person, or what a student sees once the counsellor passes the application on. The rejection step is not checked on the process record. The reapplication is not checked for its fee items or its approver either. These cases should be covered, and the repeated approval steps should be shared between tests.

Today the apply tests type into only one fee row each time. `aStudentAppliesForAFeeReductionWithProof` types 2000 into 学费 and expects "2000.00" in `s_countamout`. The validation test types 6000 and then 2000 into the same row. The reapplication types 1200 into 住宿费 alone. The screen totals its rows on a one-second timer, which is why `amount` idles 1100 ms. Yet no test shows that the timer adds more than one row, or that it recomputes when a value changes rather than keeping the first figure it saw. A total that only ever reflected the last edited row would pass every current check.

The cap on amounts has the same gap. The only refusal checked is "学费缓缴金额不能超过5000，请重新输入!" for 6000 against the 5000.00 fee. The form also lists a 1200.00 fee for 住宿费. A cap applied only to the first row, or a single shared limit, would go unnoticed. The message pattern puts the fee name and its amount into the text, so for 住宿费 the refusal should read "住宿费缓缴金额不能超过1200，请重新输入!". Entering exactly 1200 should be accepted, since the rule is "not exceed".

I plan three new apply cases. The first fills both rows, 2000 for 学费 and 1200 for 住宿费, and expects "3200.00" on screen. It then submits and expects the new greens entry to hold a sumAmount of 3200.0 and both items, and the store to grow from the two records the validation test relies on to three. The second is about the total alone. It expects "2000.00", then "1500.00" after 学费 is changed to 1500, then "2000.00" once 500 is added to 住宿费. The third enters 1300 for 住宿费, checks the toast, then enters 1200 and expects "1200.00".

For the stored items I need a way to compare the list without depending on the order of the rows. The existing check builds one string for item 0 and appends the size when there is more than one item. That works for a single row but not for two. I will add a small static helper that turns `deferChargeInfoChildList` into "project money" strings and sorts them. For the two-row case it gives ["住宿费 1200.0", "学费 2000.0"], because 住 sorts before 学 by code point. I will not assert the payableId of the 住宿费 item, because nothing in this file tells me its value. The first test keeps its exact "[学费 2000.0 sa3]" check unchanged. Sorting keeps the comparison stable however the screen orders its rows. The helper needs `ArrayList` and `List`, so those two imports come along.

Next, the detail screen. The class comment says which actions appear depends on who is signed in. The teacher test only checks that 前往审批 is there, and the cancel test only checks that 重新申请 is absent for the student. I will make both tests stricter. The teacher must not be offered 取消申请 or 重新申请, and the student must not be offered 前往审批. These are plain `assertNull(find(...))` checks placed beside the existing ones, after the screen has been shown. That keeps them reliable under the delayed display that `shown` handles.

What happens after a pass is only checked on the server. The teacher test reads nextNode "财务处审核" from the store and the history entry from procs P4. Nothing shows that the student's view of d1 moves on with it. A new test will have the counsellor pass d1, sign in as student1, wait with `shown` until 财务处审核 appears, and check that 前往审批 is still absent. It will also check that the record's applyStatus is still 审批中 and that the screen shows that status, since the finance office has not yet decided.

This new test and the rejection test both repeat the teacher's full approval sequence. Each signs in as teacher1, opens D1, waits for 前往审批, taps it, takes the next activity and waits for the `s_roval` picker. Each then picks a verdict, writes the remark, taps 提交 and waits for the form to finish. I will move that into an instance helper that takes the verdict and the remark. It has to be an instance method because it uses `runner`. I will leave `aTeacherPassesTheApplicationOnToTheFinanceOffice` as it is, because it asserts the detail texts between opening the screen and tapping 前往审批. Folding it into the helper would mean dropping or moving those checks. The rejection test becomes a call to the helper with "不通过" and "材料不全", and its later steps use only `mine` and `again`, so the local names it loses are not missed.

I considered giving the helper a flag to return the detail activity so the teacher test could share it too. That would bend a simple helper to fit one caller. Leaving that test written out is clearer.

The rejection test checks only what the student sees, the reason text and the buttons. The process record is not checked, though the pass case checks its history. Right after the helper returns I will read P4's history and expect the newest entry to format through `step` as "辅导员审核 不通过 周老师 材料不全". This follows the pattern of the pass case, which gives "辅导员审核 通过 周老师 情况属实" for the teacher's pass.

The end of the reapplication test checks oldId, year, sum and status, but not what the new record carries. The form was filled with 1200 for 住宿费 and a PROOF2 photo. So the sorted item list should be exactly ["住宿费 1200.0"], the accessory should name a stored file, and the new process should name t1 as approver, just as the first test expects for a fresh application. These add checks and remove none.

Some edge cases shape how the new tests are built. The cap test runs in its own test rather than inside the validation test. That test relies on the order of refusals, and the phone is checked before the proof. A refused 住宿费 value left in its row could change which toast the later submits produce. In the total test every change goes through `amount`, so a full recount tick passes before each read of `s_countamout`. The two-row submit sets a remark and a photo, so no refusal interrupts it. It also carries `throws IOException` like the first test, since `photo` is used there the same way.

The class comment stays accurate. The tests still read the greens and procs records after each submit, and the helpers still come from LibRepairTest. The new helpers get short Javadoc comments in the file's style. No existing assertion is loosened, and no existing test changes what it checks, apart from the stricter detail checks and the extra record checks described above.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.goaltall.core.R;
@@ -96,6 +98,32 @@
         assertNotNull(st.files.get(g.getString("accessory")));
         // The new process record names t1 as its approver.
         assertEquals("t1", Store.find(st.procs, "id", g.getString("proceessId")).getString("approvers"));
+    }
+
+    @Test
+    public void aStudentDefersBothFeesInOneApplication() throws IOException {
+        runner.libSignIn("student1");
+        Activity a = runner.start(AppRunner.intent(APPLY, "schoolYear=2027-2028"));
+        waitFor(() -> find(a, "住宿费") != null && picker(a, R.id.s_type).getListData() != null);
+        pick(a, R.id.s_type, "减免");
+        amount(a, "学费", "2000");
+        amount(a, "住宿费", "1200");
+        // The total adds the amounts of both rows.
+        assertEquals("3200.00", ((TextView) a.findViewById(R.id.s_countamout)).getText().toString());
+        ((EditText) a.findViewById(R.id.s_remark)).setText("家庭遭遇变故");
+        photo(a, "PROOF1");
+        click(find(a, "提交申请"));
+        click(find(a, "确定"));
+        waitFor(a::isFinishing);
+
+        Store st = runner.server.state();
+        // The store held two records before this submit.
+        assertEquals(3, st.greens.size());
+        JSONObject g = st.greens.get(st.greens.size() - 1);
+        assertEquals("3200.0", g.getString("sumAmount"));
+        // One item per filled row, each with its own amount.
+        assertEquals(Arrays.asList("住宿费 1200.0", "学费 2000.0"), fees(g));
+        assertNotNull(st.files.get(g.getString("accessory")));
     }
 
     @Test
@@ -126,6 +154,35 @@
     }
 
     @Test
+    public void theTotalFollowsEachChangedAmount() {
+        runner.libSignIn("student1");
+        Activity a = runner.start(AppRunner.intent(APPLY, "schoolYear=2027-2028"));
+        waitFor(() -> find(a, "住宿费") != null && picker(a, R.id.s_type).getListData() != null);
+        pick(a, R.id.s_type, "减免");
+        amount(a, "学费", "2000");
+        assertEquals("2000.00", ((TextView) a.findViewById(R.id.s_countamout)).getText().toString());
+        // A changed amount replaces the old one in the total rather than adding to it.
+        amount(a, "学费", "1500");
+        assertEquals("1500.00", ((TextView) a.findViewById(R.id.s_countamout)).getText().toString());
+        amount(a, "住宿费", "500");
+        assertEquals("2000.00", ((TextView) a.findViewById(R.id.s_countamout)).getText().toString());
+    }
+
+    @Test
+    public void eachFeeCapsItsOwnAmount() {
+        runner.libSignIn("student1");
+        Activity a = runner.start(AppRunner.intent(APPLY, "schoolYear=2027-2028"));
+        waitFor(() -> find(a, "住宿费") != null && picker(a, R.id.s_type).getListData() != null);
+        pick(a, R.id.s_type, "减免");
+        // 住宿费 is checked against its own 1200, not against 学费's 5000.
+        amount(a, "住宿费", "1300");
+        assertEquals("住宿费缓缴金额不能超过1200，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // The full fee itself is allowed and counted.
+        amount(a, "住宿费", "1200");
+        assertEquals("1200.00", ((TextView) a.findViewById(R.id.s_countamout)).getText().toString());
+    }
+
+    @Test
     public void aTeacherPassesTheApplicationOnToTheFinanceOffice() {
         runner.libSignIn("teacher1");
         Activity d = runner.start(AppRunner.intent(DETAIL, D1));
@@ -133,6 +190,9 @@
         // loading.
         shown(() -> find(d, "前往审批") != null);
         assertTrue(texts(d).containsAll(Arrays.asList("审批中", "吴同学", "缓交", "家庭经济困难", "3000.00")));
+        // The approver gets none of the applicant's actions.
+        assertNull(find(d, "取消申请"));
+        assertNull(find(d, "重新申请"));
         click(find(d, "前往审批"));
         Activity option = runner.next();
         waitFor(() -> picker(option, R.id.s_roval).getListData() != null);
@@ -148,12 +208,27 @@
     }
 
     @Test
+    public void aStudentSeesThePassedApplicationAtTheFinanceOffice() {
+        approve("通过", "情况属实");
+        runner.libSignIn("student1");
+        Activity mine = runner.start(AppRunner.intent(DETAIL, D1));
+        // The detail names the finance office as the next node, and the student still cannot approve.
+        shown(() -> find(mine, "财务处审核") != null);
+        assertNull(find(mine, "前往审批"));
+        assertTrue(texts(mine).contains("审批中"));
+        // The application is still in progress until the finance office decides.
+        assertEquals("审批中", Store.find(runner.server.state().greens, "id", "d1").getString("applyStatus"));
+    }
+
+    @Test
     public void aStudentCancelsTheApplicationInProgress() {
         runner.libSignIn("student1");
         Activity d = runner.start(AppRunner.intent(DETAIL, D1));
         shown(() -> find(d, "取消申请") != null);
         assertNotNull(find(d, "辅导员审核"));
         assertNull(find(d, "重新申请"));
+        // The applicant is not offered the approver's action.
+        assertNull(find(d, "前往审批"));
         click(find(d, "取消申请"));
         click(find(d, "确定"));
         waitFor(d::isFinishing);
@@ -164,16 +239,10 @@
 
     @Test
     public void aRejectedStudentSeesTheReasonAndReapplies() throws IOException {
-        runner.libSignIn("teacher1");
-        Activity d = runner.start(AppRunner.intent(DETAIL, D1));
-        shown(() -> find(d, "前往审批") != null);
-        click(find(d, "前往审批"));
-        Activity option = runner.next();
-        waitFor(() -> picker(option, R.id.s_roval).getListData() != null);
-        pick(option, R.id.s_roval, "不通过");
-        ((EditText) option.findViewById(R.id.s_remark)).setText("材料不全");
-        click(find(option, "提交"));
-        waitFor(option::isFinishing);
+        approve("不通过", "材料不全");
+        JSONArray history = Store.find(runner.server.state().procs, "id", "P4").getJSONArray("history");
+        // The rejection is recorded as the newest history entry, with its reason.
+        assertEquals("辅导员审核 不通过 周老师 材料不全", step(history.getJSONObject(history.size() - 1)));
 
         runner.libSignIn("student1");
         Activity mine = runner.start(AppRunner.intent(DETAIL, D1));
@@ -201,6 +270,10 @@
         // The replacement records the rejected application's id as oldId, and the old record is
         // gone.
         assertEquals("d1 2026-2027 1200.0 审批中", g.getString("oldId") + " " + g.getString("paySchoolYear") + " " + g.getString("sumAmount") + " " + g.getString("applyStatus"));
+        // The replacement holds only the newly filled row, its own proof and a fresh process for t1.
+        assertEquals(Arrays.asList("住宿费 1200.0"), fees(g));
+        assertNotNull(st.files.get(g.getString("accessory")));
+        assertEquals("t1", Store.find(st.procs, "id", g.getString("proceessId")).getString("approvers"));
     }
 
     /** Types the amount into the fee's row, then lets the screen total the amounts (it does so every second). */
@@ -232,4 +305,29 @@
         click(find(a, "提交申请"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in as teacher1, opens d1 and submits the verdict and remark on its approval form. */
+    void approve(String verdict, String remark) {
+        runner.libSignIn("teacher1");
+        Activity d = runner.start(AppRunner.intent(DETAIL, D1));
+        shown(() -> find(d, "前往审批") != null);
+        click(find(d, "前往审批"));
+        Activity option = runner.next();
+        waitFor(() -> picker(option, R.id.s_roval).getListData() != null);
+        pick(option, R.id.s_roval, verdict);
+        ((EditText) option.findViewById(R.id.s_remark)).setText(remark);
+        click(find(option, "提交"));
+        waitFor(option::isFinishing);
+    }
+
+    /** Lists a greens record's fee items as "project money", sorted so the row order does not matter. */
+    static List<String> fees(JSONObject g) {
+        JSONArray items = g.getJSONArray("deferChargeInfoChildList");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            out.add(items.getJSONObject(i).getString("project") + " " + items.getJSONObject(i).getString("money"));
+        }
+        out.sort(null);
+        return out;
+    }
 }
